Reading a notification is only half remembered. The list shows it as read at once, but if the server call fails, nothing tries it again, and the next reload brings the item back as unread. A reload that overtakes a slow read call does the same. Please keep everything the user has read on this screen shown as read across reloads and further pages, and resend failed read calls once a page loads successfully again. When marking everything as read fails, the retry must cover only notifications the user had in the list, not ones that arrived later.

Both `markRead` and `markAllRead` follow the same pattern today. They set `readStatus` to 1 in `_items`, launch a call to `GroupBuyApi.markNotificationsRead`, and swallow any exception other than cancellation with a comment that says the failure is silent. The only record that the user has read something is therefore the copy inside `_items`.

That record is fragile because `loadFirstPage` replaces the whole list with `_items.value = result.list`. Whatever the server says about `readStatus` wins at that moment. If the read call has failed, the server still says 0, so the item turns unread again and the user's action is gone in both places.

A small example shows it. Suppose the list holds notifications with `notificationId` 11 and 12, both with `readStatus` 0. The user opens 11, the list shows 11 as 1, and the call fails. The next successful `loadFirstPage` returns 11 with 0, and the present lines put that 0 straight into `_items`. No further call is made for 11 unless the user taps it again or marks everything as read.

A failed call is not even needed. If a refresh is already on its way when the user taps 11, its response may have been built before the server handled the read. The read call then succeeds, the older response arrives with `readStatus` 0, and the list shows 11 as unread although the server now knows better. `requestSeq` does not help here, because it only orders page loads against each other.

So there are two separate needs: remembering what has been read here, and remembering which read calls failed. I keep them in two private lists, `localReads` and `failedReads`. The first only decides what the list shows and never shrinks while the model lives. The second is the queue of work still owed to the server, and it is emptied as soon as its contents are sent.

I consider a single list from which an item is removed once its call succeeds. That covers the failed call but not the overtaken refresh: the item would leave the list on success, and the older response would then arrive and show it unread. Keeping `localReads` for the whole life of the model closes that gap, and it grows only with what the user actually reads on one screen. The cost is that a notification set back to unread elsewhere would keep showing as read here until the screen is opened afresh, which I accept because this model only ever marks things as read.

Another option is to roll the optimistic change back when the call fails. That would at least be honest, but it makes an item the user has just opened flip back to unread because of a brief network problem, and it leaves the user to repeat the action. The existing code deliberately keeps the optimistic state on failure, so the natural continuation is to finish the job later rather than undo it.

The overlay belongs wherever a response enters `_items`, which is in two places. `loadFirstPage` passes `result.list` through `withLocalReads`, and `loadMore` does the same before appending. The second matters because new notifications can push older ones onto a later page, so an item already read here may come back in an appended page. The helper changes only entries that have `readStatus` 0 and a matching id; every other entry is passed through as the server sent it.

For the timing of the resend, I use a page that has just loaded successfully as the trigger. It is direct evidence that the server can be reached again, and it needs no timer, backoff or connectivity listener. `resendFailedReads` is called after the stale check in both loaders, so a discarded response does not trigger it. It copies `failedReads`, clears it and then launches the call, so a second page arriving while the resend is in flight finds the queue empty and sends no duplicate. If the resend fails too, the items go back into the queue and wait for the next page, which limits a persistently refusing server to one extra call per loaded page.

With the new lines, the first example goes differently. After the failed call, both lists contain notification 11. The next refresh returns 11 with 0 and 12 with 0; the list shows 11 as 1 and 12 as 0, and one call goes out with `ids` holding just 11. If that call succeeds, `failedReads` stays empty and later pages trigger nothing more.

`markAllRead` needs more care. Its call uses `all = true`, and repeating exactly that call later would be wrong: notifications that arrive between the failure and the retry would be marked as read without the user ever having had them in the list. I therefore remember the notifications that were unread in the list at the time and resend those by id. The price is that unread items on pages not yet loaded are not covered by the retry, and they then show as unread, which matches what the server holds for them.

The mark-all call also settles any earlier failures, since it covers every notification. For that reason `markAllRead` takes the current `failedReads` together with the unread items into `covered` and clears the queue before launching. Say one earlier read has failed and three loaded items are unread: `covered` holds four notifications. If the call succeeds, nothing is left to resend, and if it fails, all four go back into the queue and are sent by id after the next page. The guard at the top of the function stays, so a list with no unread item still sends nothing from there.

Some details need attention. `localReads` and `failedReads` have to be declared before the `init` block, because `init` starts a load that may reach the helpers. Both lists store the notifications themselves and compare by `notificationId`, in keeping with how `markRead` already matches items. The same notification can enter the queue twice if two taps land before the list redraws, so `keepForResend` removes duplicates by id. Cancellation is still rethrown and queues nothing, and since neither list is saved to disk, reads still unsent when the screen is disposed are lost as before. I assume that marking the same id as read twice is harmless on the server, which still has to be checked, because a call can fail on the client after the server has handled it. Nothing changes for the screen: it keeps calling `loadFirstPage`, `markRead` and `markAllRead` in the same way and collects the same `items`.

Tests should pin down the visible result and the calls made. After a failed `markRead` and a successful refresh that still returns 0, the item must show 1 and exactly one further call with its id must follow. A refresh response built before a successful read call must not bring the item back as unread. After a failed `markAllRead`, the resend must carry only ids from the list as it was at that moment, and a notification that first appears in the refresh must remain unread. A discarded stale page must cause no resend, and a resend that fails must be tried again after the next successful page.

@@ -4,7 +4,9 @@
  * fetches the first page, loadFirstPage reloads from page 1, and loadMore appends the next page
  * while hasMore is true. A request sequence number shared by both loaders lets a newer first-page
  * load make the results of older in-flight requests be discarded. markRead and markAllRead set
- * readStatus locally before calling the server, and keep that change if the call fails.
+ * readStatus locally before calling the server, and keep that change if the call fails. Items read
+ * here stay read in every page fetched later, and failed read calls are sent again after the next
+ * page that loads successfully.
  */
 package com.telravo.app.features.groupbuy
 
@@ -58,6 +60,16 @@
      * loadMore's page arrives, 1 != 2, so nothing is appended.
      */
     private var requestSeq = 0
+    /**
+     * Every notification read on this screen. It never shrinks, because a page requested before the
+     * server handled a read can arrive after the read call has succeeded and still say unread.
+     */
+    private var localReads: List<GroupBuyNotification> = emptyList()
+    /**
+     * Reads whose server call failed and that are not being sent right now. For example, if marking
+     * item 11 fails, 11 waits here until a page loads, and is then taken out and sent again.
+     */
+    private var failedReads: List<GroupBuyNotification> = emptyList()
 
     init {
         loadFirstPage()
@@ -74,8 +86,10 @@
                 val result = GroupBuyApi.getNotifications(page = 1, pageSize = PAGE_SIZE)
                 if (seq != requestSeq) return@launch
                 page = 1
-                _items.value = result.list
+                _items.value = withLocalReads(result.list)
                 _hasMore.value = result.hasMore
+                // A loaded page shows that the server can be reached again.
+                resendFailedReads()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that disposing the screen ends the coroutine instead
                 // of showing an error.
@@ -114,8 +128,9 @@
                 // If page is 3, page 4 is requested, and page becomes 4 only once its items have
                 // been appended.
                 page = nextPage
-                _items.value = _items.value + result.list
+                _items.value = _items.value + withLocalReads(result.list)
                 _hasMore.value = result.hasMore
+                resendFailedReads()
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -135,22 +150,18 @@
         _items.value = _items.value.map {
             if (it.notificationId == item.notificationId) it.copy(readStatus = 1) else it
         }
-        screenModelScope.launch {
-            try {
-                GroupBuyApi.markNotificationsRead(
-                    ids = listOf(item.notificationId),
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // 静默失败
-            }
-        }
+        localReads = localReads + item
+        sendReads(listOf(item))
     }
 
     fun markAllRead() {
         // Nothing is sent when the list is empty or no item is unread.
         if (_items.value.isEmpty() || _items.value.all { it.readStatus != 0 }) return
+        val unread = _items.value.filter { it.readStatus == 0 }
+        localReads = localReads + unread
+        // The call covers every notification, so it also settles the reads that failed earlier.
+        val covered = failedReads + unread
+        failedReads = emptyList()
         // 乐观更新
         _items.value = _items.value.map { it.copy(readStatus = 1) }
         screenModelScope.launch {
@@ -161,8 +172,50 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                // 静默失败
-            }
-        }
+                // 静默失败，稍后重发
+                // These are resent by id, because repeating all = true later would also mark
+                // notifications that arrived in the meantime.
+                keepForResend(covered)
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched list with every item that was read on this screen shown as read, whatever
+     * status the server sent for it.
+     */
+    private fun withLocalReads(list: List<GroupBuyNotification>): List<GroupBuyNotification> {
+        if (localReads.isEmpty()) return list
+        val readIds = localReads.map { it.notificationId }.toSet()
+        return list.map {
+            if (it.readStatus == 0 && it.notificationId in readIds) it.copy(readStatus = 1) else it
+        }
+    }
+
+    private fun sendReads(reads: List<GroupBuyNotification>) {
+        screenModelScope.launch {
+            try {
+                GroupBuyApi.markNotificationsRead(
+                    ids = reads.map { it.notificationId },
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // 静默失败，稍后重发
+                keepForResend(reads)
+            }
+        }
+    }
+
+    private fun keepForResend(reads: List<GroupBuyNotification>) {
+        failedReads = (failedReads + reads).distinctBy { it.notificationId }
+    }
+
+    private fun resendFailedReads() {
+        if (failedReads.isEmpty()) return
+        val reads = failedReads
+        // Emptied before sending, so a page that loads meanwhile does not send the same reads twice.
+        failedReads = emptyList()
+        sendReads(reads)
     }
 }
